When the sync at launch fails, the guest gets a dialog with a retry and a cancel button, and nothing more happens until one is tapped. A guest who leaves to join the hotel Wi-Fi comes back to the same stale error. The launcher should recover by itself: retry as soon as the guest returns to the app, and otherwise after a countdown shown on the retry button, waiting longer after repeated failures up to a limit. It must not start these retries while the app is in the background. Both buttons keep working, and a new launch request must close an old error dialog.

Today the `EntityConfig.Status.Failed` branch of `onStatus()` logs the error and shows an `AlertDialog` that is not cancelable. Its positive button calls `start()` and its negative button calls `finish()`. No reference to the dialog is kept, so nothing else in the activity can react to the fact that the launcher is stuck on an error. The only way forward is a tap.

That is awkward for this screen in particular, because a likely reason for a failed sync is a missing connection, and a hotel guest fixes that outside the app. The guest opens the Wi-Fi settings, joins the network and comes back, and the message still describes a situation that is over. If the network recovers while the guest is looking at the dialog, nothing happens either.

Two signals are available without any new permission: the activity becoming visible again, and time passing. A connectivity callback would be more direct, but it needs a network state permission, which I would have to check in the manifest, and a connected network does not prove that the app server answers. Trying the sync again tests exactly what matters, so I use `onStart()` and a timer.

For the return case I keep the dialog in `failureDialog`. When `onStart()` finds one, it resets the delay and calls `retry()`, which closes the dialog and calls `start()`. On a fresh launch `failureDialog` is null, so `onStart()` only records that the screen is visible and does not begin a second sync. The same holds when the guest returns from another screen and no error is open.

For the waiting case, `Observable.intervalRange` on the main thread scheduler emits once per second, and its completion calls `retry()`. With a delay of 15 it emits 0 to 15, so the button counts from 15 down to 0 and the retry follows on the 0. The label is the existing `t("retry")` text with the number behind it, which needs no new translation key. A fixed short delay would keep hitting a server that is really down, so the delay doubles from 15 seconds and stops growing at 120.

Take a guest without a connection, and assume `t("retry")` gives "Retry". Under the present code the button reads "Retry" and the dialog stays for as long as nobody touches it. Under the new code it reads "Retry (15)", counts down and tries again. If that fails too, the next dialogs start at 30, 60 and 120, and then stay at 120. If the guest leaves during the second countdown at "Retry (22)" and returns a minute later, the sync starts at once, and a further failure begins at 15 again.

The background needs care. `onStop()` disposes the countdown, so an open error never triggers a retry while the app is out of sight. A sync that is already running is left alone, as it is now, and it can therefore fail while the screen is stopped. In that case `showFailure()` still creates the dialog but skips the countdown, because `screenStarted` is false, and the next `onStart()` does the retry. I use a plain boolean of our own for this, since it depends on nothing in the base class.

`onNewIntent()` has a related gap. It clears `disposables` and calls `start()`, but an error dialog from the previous attempt stays on top of the new sync. It now calls `dismissFailure()` first and resets the delay. This also makes the order of `onNewIntent()` and `onStart()` harmless. If `onNewIntent()` comes first, `onStart()` finds no dialog. If it comes second, it clears the sync that `onStart()` has just begun and starts with the new intent.

A tap and the end of the countdown can fall close together, because the dialog delivers button clicks through a handler message. Both paths then reach `retry()`, so it calls `disposables.clear()` before `start()`, just as `onNewIntent()` does, and only one sync survives. Cancel closes the dialog and disposes the countdown before `finish()`, so no retry can slip in while the activity is closing. `onDestroy()` also calls `dismissFailure()`, which keeps a rotation from leaking the dialog window.

An automatic retry calls the same `start()` as a tap does today, with the same intent, so "delete_data" is read again on each attempt, just as it is for a manual retry. I leave that as it is. `Router` starts this activity with "simple" and the change-location code builds an `Intent` for it too. Neither has to pass anything new. The class comment gains a sentence on the retries, because it describes what the launcher does.

A test with a controllable main thread scheduler should pin down that a failure shows 15 on the button, that no sync starts at 14 seconds and exactly one starts at 15, and that the following delays are 30, 60, 120 and 120. It should also stop the activity during a countdown, advance the time without seeing a sync, and expect one on the next start. Two more cases are worth having: a new intent during an open error leaves no dialog behind, and Cancel finishes without another attempt.

@@ -10,11 +10,14 @@
 import com.zalletra.services.AppDatabaseHelper
 import com.zalletra.services.ConfigurationManager
 import com.zalletra.services.EntityRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import pt.beware.RouteCore.RouteCore
 
 /**
@@ -23,10 +26,15 @@
  * whose guest may choose its member, the member list).
  * Extras: "delete_data" wipes the stored content first; "simple" skips the sync after a recent one;
  * "download_all" always syncs.
+ * After a failed sync it tries again by itself: when the guest returns to the app, or else after a countdown.
  */
 class SplashScreen : CFActivity() {
 
     private val disposables = CompositeDisposable()
+    private var failureDialog: AlertDialog? = null
+    private var countdown: Disposable? = null
+    private var retryDelay = FIRST_RETRY_DELAY
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +45,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        dismissFailure()
+        retryDelay = FIRST_RETRY_DELAY
         disposables.clear()
         start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The guest may have left to fix the connection, so do not wait for the countdown.
+        if (failureDialog != null) {
+            retryDelay = FIRST_RETRY_DELAY
+            retry()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        countdown?.dispose()
+        super.onStop()
     }
 
     private fun start() {
@@ -65,21 +91,48 @@
         when (status) {
             // A group that lets the guest choose its member shows the member list until one is chosen.
             is EntityConfig.Status.Loaded -> if (status.config.canChangeMember() && !Registry.hasChosenMember) startActivity(Router.getGroupMemberListIntent(this)) else openHome()
-            is EntityConfig.Status.Failed -> {
-                Log.w(TAG, "Sync failed", status.error)
-                AlertDialog.Builder(this)
-                        .setMessage(status.error.message ?: t("Label_wdaa_error_occurred_try_later"))
-                        .setCancelable(false)
-                        .setPositiveButton(t("retry")) { _, _ -> start() }
-                        .setNegativeButton(t("Cancel")) { _, _ -> finish() }
-                        .show()
-            }
+            is EntityConfig.Status.Failed -> showFailure(status)
             // No app id: there is no hotel to show.
             else -> {
                 Log.w(TAG, "Entity status is $status! Finishing!")
                 finish()
             }
         }
+    }
+
+    private fun showFailure(status: EntityConfig.Status.Failed) {
+        Log.w(TAG, "Sync failed", status.error)
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(status.error.message ?: t("Label_wdaa_error_occurred_try_later"))
+                .setCancelable(false)
+                .setPositiveButton(t("retry")) { _, _ -> retry() }
+                .setNegativeButton(t("Cancel")) { _, _ ->
+                    dismissFailure()
+                    finish()
+                }
+                .show()
+        // In the background there is no countdown: onStart() retries.
+        if (screenStarted) startCountdown()
+    }
+
+    private fun startCountdown() {
+        val button = failureDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val seconds = retryDelay
+        retryDelay = minOf(seconds * 2, MAX_RETRY_DELAY)
+        countdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ button.text = "${t("retry")} (${seconds - it})" }, { Log.w(TAG, "Countdown failed", it) }, { retry() })
+    }
+
+    private fun retry() {
+        dismissFailure()
+        disposables.clear()
+        start()
+    }
+
+    private fun dismissFailure() {
+        countdown?.dispose()
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun openHome() {
@@ -91,11 +144,16 @@
     }
 
     override fun onDestroy() {
+        dismissFailure()
         disposables.clear()
         super.onDestroy()
     }
 
     companion object {
         private val TAG = SplashScreen::class.java.simpleName
+
+        // Seconds until a failed sync is retried; doubled after each countdown, up to the maximum.
+        private const val FIRST_RETRY_DELAY = 15L
+        private const val MAX_RETRY_DELAY = 120L
     }
 }
